Reading a text body only stops at a closing `txBody` in the DrawingML namespace, and writing always emits `a:txBody`. Text bodies that open in another namespace, such as a `p:txBody` or `xdr:txBody` under a shape, are never closed properly: parsing runs past the element into its siblings, and the rebuilt XML uses the wrong element. Both reading and writing should honour the namespace and prefix the element actually has.

The parse loop takes `startLocalName` as "txBody" and breaks only on an end element with that local name and the DrawingML main namespace URI. Nothing checks which namespace the opening `txBody` had. The children are right to stay DrawingML: `bodyPr`, `lstStyle` and `p` are always in the `a` namespace. The wrapper is different. The same structure appears as `a:txBody` in table cells, but a shape's text body is usually qualified by the host document's namespace. `ShapeTextBody` is built from a reader both by `Cell` and by `TextShape`, so the shape path can hit this. When it does, `</p:txBody>` does not match, the loop keeps calling `next()`, and it picks up any later `a:p` elements as paragraphs of this body. It stops only at some unrelated `a:txBody` end, or fails at the end of the document. On the way out, `toString` hard-codes `<a:txBody>` and `</a:txBody>`, so even a correct parse would not round-trip.

The fix is to remember the namespace URI and prefix of the opening element when the reader is positioned on it. The loop then ends on a `txBody` end element in that namespace, and `toString` writes the stored prefix back. I prefer this to accepting any end element named `txBody`, because the namespace check is what makes the loop safe. I also prefer it to letting callers pass the namespace in: both callers already hand over a reader sitting on the element, so the element itself is the most reliable source. The defaults stay the DrawingML URI and the `a` prefix. That keeps `new ShapeTextBody()` writing exactly what it writes today, and it covers a reader that is not on a `txBody` start when the constructor runs.

Edge cases: `getPrefix()` can return null or an empty string for an element in a default namespace. I normalise that to an empty prefix and write an unqualified `txBody` in that case, which resolves to the same default namespace as the input. `clone` has to carry the two new fields. Without them, a cloned `p:txBody` would turn back into `a:txBody`, and both callers clone the body when they clone themselves.

For example, take `<p:txBody><a:bodyPr/><a:p/></p:txBody><p:spPr/>` with the reader on the opening tag. Today the loop ignores `</p:txBody>` and runs on through `p:spPr` and beyond, until the end of the document or an `a:txBody` closes it. With the change it stops at `</p:txBody>` with one paragraph, and `toString` gives `<p:txBody>`, then the body properties, then that paragraph, then `</p:txBody>`. The input `<a:txBody><a:bodyPr/></a:txBody>` behaves exactly as before and is written with `a:txBody`.

A test should parse a `p:txBody` followed by a sibling containing an `a:p`, and check that exactly one paragraph is kept and that the reader is left on the `p:txBody` end. It should also check that `toString` and `clone().toString()` both start with `<p:txBody>`, and that a default-constructed body still writes `<a:txBody>`.

@@ -26,6 +26,13 @@
 	 * Kept in document order; duplicates are allowed, and an empty list writes no paragraphs.
 	 */
 	private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
+	/**
+	 * Namespace and prefix of the `txBody` element this body was read from, so the closing tag is
+	 * matched and written in the same namespace. A body created without a reader, or from a reader
+	 * not positioned on a `txBody` start, uses the DrawingML namespace with the `a` prefix.
+	 */
+	private String namespaceURI = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private String prefix = "a";
 	
 	public ShapeTextBody()
 	{
@@ -39,6 +46,12 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startLocalName = "txBody";
+
+		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName))
+		{
+			namespaceURI = reader.get().getNamespaceURI();
+			prefix = reader.get().getPrefix() != null ? reader.get().getPrefix() : "";
+		}
 
 		while (true)
 		{
@@ -58,7 +71,7 @@
 				paragraphs.add(paragraph);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(namespaceURI))
 			{
 				break;
 			}
@@ -73,6 +86,8 @@
 	public ShapeTextBody clone()
 	{
 		ShapeTextBody clone = new ShapeTextBody();
+		clone.namespaceURI = namespaceURI;
+		clone.prefix = prefix;
 
 		// No null check is needed here, unlike for the list style below.
 		clone.textBodyProperties = textBodyProperties.clone();
@@ -93,7 +108,8 @@
 	@Override
 	public String toString()
 	{
-		String stringValue = "<a:txBody>";
+		String elementName = prefix.isEmpty() ? "txBody" : prefix + ":txBody";
+		String stringValue = "<" + elementName + ">";
 		
 		String textBodyPropertiesString = textBodyProperties.toString();
 		stringValue += textBodyPropertiesString;
@@ -109,7 +125,7 @@
 			stringValue += paragraphs.get(i).toString();
 		}
 		
-		stringValue += "</a:txBody>";
+		stringValue += "</" + elementName + ">";
 		
 		return stringValue;
 	}
